The extraction switch repeats the whole open/wrap/extract/close sequence for the two compressed-tar formats (ordinals 4 and 5), and the copies differ only in the decompressing wrapper. Any fix to stream cleanup or error handling has to be made twice and can drift. They should share one path with identical behaviour.

In invokeSuspend, cases 4 and 5 each open a FileInputStream and build a p7.b_2 tar reader around an extra layer. That layer is u7.a_2 for case 4 and s7.b_2 for case 5. If building it throws, each case closes the raw stream. Each then runs ArchiveExtractor.extractTar with closeCause tracking and closes through h8.e_2.y in a finally. About twenty lines are duplicated, and only the wrapper constructor differs. The cleanup is delicate: the raw stream is closed only while no wrapper owns it, and the failure is passed to the close helper. Keeping two copies means a later correction could reach one format and not the other.

The narrowest fix is to let case 4 fall through into a shared case 5 body. The only choice is the wrapper, so it goes in an if on the already computed type, inside the existing try that guards construction. I don't pull the tar handling into a separate helper method. That would also touch case 3, whose stream setup differs, and I would have to guess what h8.e_2.y and extractTar declare they throw. Inside the outer catch-all try, the inlined shape compiles exactly as it does today. A ternary choosing between u7.a_2 and s7.b_2 would need a common static type for the p7.b_2 constructor, which I would only be assuming, so each branch constructs p7.b_2 directly.

Behaviour does not change. For an archive whose detected type has ordinal 4, the reader is still p7.b_2 over u7.a_2 over the file stream, and extractTar gets the same out, conflictPolicy and progressSink. For ordinal 5 it is still p7.b_2 over s7.b_2. Ordinal 8 still yields the "不是支持的压缩格式" OpResult, and cases 6 and 7 are untouched. If the s7.b_2 constructor throws on a truncated header, archiveStream is still closed before the throwable propagates, and the outer catch turns it into result just as before. The comment above the merged case needs a small update to say the layer is chosen by type.

A test should pin down both ordinals. Each should reach extractTar with the correct decompressor, and a malformed header in either format should leave no open file handle and produce the same "解压失败：…" style message as today.

@@ -109,34 +109,19 @@
                     }
                     break;
                 }
-                case 4: {
-                    // Cases 4 and 5 put an extra stream layer between the file and the same tar
-                    // reader; if building that layer throws, the raw FileInputStream is closed
-                    // here because no wrapper owns it yet.
+                case 4:
+                case 5: {
+                    // Cases 4 and 5 share one path that puts an extra stream layer, chosen by type,
+                    // between the file and the same tar reader; if building that layer throws, the
+                    // raw FileInputStream is closed here because no wrapper owns it yet.
                     FileInputStream archiveStream = new FileInputStream(archive);
                     p7.b_2 tarInputStream;
                     try {
-                        tarInputStream = new p7.b_2(new u7.a_2(archiveStream));
-                    } catch (Throwable th) {
-                        archiveStream.close();
-                        throw th;
-                    }
-                    Throwable closeCause = null;
-                    try {
-                        result = ArchiveExtractor.extractTar(tarInputStream, out, conflictPolicy, progressSink);
-                    } catch (Throwable th) {
-                        closeCause = th;
-                        throw th;
-                    } finally {
-                        h8.e_2.y(tarInputStream, closeCause);
-                    }
-                    break;
-                }
-                case 5: {
-                    FileInputStream archiveStream = new FileInputStream(archive);
-                    p7.b_2 tarInputStream;
-                    try {
-                        tarInputStream = new p7.b_2(new s7.b_2(archiveStream));
+                        if (type == 4) {
+                            tarInputStream = new p7.b_2(new u7.a_2(archiveStream));
+                        } else {
+                            tarInputStream = new p7.b_2(new s7.b_2(archiveStream));
+                        }
                     } catch (Throwable th) {
                         archiveStream.close();
                         throw th;
